The confirm button's countdown on the document text screen cannot be restarted. Its remaining seconds live in counters that are never put back. Once a countdown has run out, asking for it again enables the button straight away. The notice, the proxy consent and any unrecognised document also share one 120-second counter, so switching documents carries the time already spent over to the next one. Each document's countdown should start from its full length when a different document is shown. Callers also need a way to restart it deliberately, without leaving a stray timer tick queued.

Today `count_down` keeps two private counters. `COUNT_DOWN_TONGYISHU` starts at 30 and is used only when the title equals the consent string resource. `COUNT_DOWN` starts at 120 and is used for everything else: the notice, the proxy consent title and any title that matches nothing. Each call with a positive counter disables the button, greys it, shows the seconds for a recognised title, decrements the counter and posts message 1 to the handler one second later. A call with the counter at zero enables the button, turns it blue and sets the final text for a recognised title. Nothing ever puts either counter back.

That causes two problems. First, a finished countdown is permanently finished for this instance. If the activity asks for the countdown again, for example after showing the document anew, `COUNT_DOWN_TONGYISHU` is already 0. The very first call goes to the else branch and enables the button, so the reader gets no enforced reading time. Second, three different documents drain the same `COUNT_DOWN`. Suppose the notice has ticked 50 times, leaving `COUNT_DOWN` at 70. If the same instance then serves the proxy consent title, that document starts at "已阅读并同意(剩余70秒)" instead of 120, even though the reader has not looked at it at all.

The code also repeats the same title checks several times. The non-consent branch of `count_down` compares the title against the consent resource again, which can never be true there because the outer `if` already took that case. `buttonOnClick` runs its own separate chain of comparisons. Every place that needs to know which document is on screen works it out for itself.

I want the document kind resolved in one place. Each kind should carry its own countdown length and button text, and the countdown should belong to the title it was started for. I add a private enum with four kinds: NOTICE (120 seconds, "已阅读"), CONSENT (30, "已阅读并同意"), PROXY_CONSENT (120, "已阅读并同意") and OTHER (120, no text). A private resolver maps a title to one of them, using the same two string resources and the same literal proxy title that the code compares against now. The null text on OTHER keeps today's behaviour for unknown titles: the button is disabled, greyed and counted down, but its text is left alone, both while counting and when it is enabled.

The two counters become a single `remainingSeconds`, together with the title it belongs to and a flag saying whether a countdown has started. At the top of `count_down` I read the title once and resolve its kind. If no countdown is running, or the title differs from the one being counted, I load the kind's full length. Then one shared body does what both branches did before. The button text is built as the kind's text followed by "(剩余N秒)". For the three known kinds this gives exactly the strings the old branches produced, so the visible text does not change.

I considered another approach that the old code half suggests: keep `COUNT_DOWN` and `COUNT_DOWN_TONGYISHU` and just add a method that puts both back to their starting values. That would fix a deliberate restart, but the notice and the proxy consent would still share a counter. It would also keep the duplicated branches, including the dead one. Tying the counter to the title fixes both problems together and removes the duplication.

The comparison allows for a null title. A null title is treated as the same document as a previous null title, and the started flag, not a null check on the stored title, decides whether a countdown exists. Without this, a screen whose title is still null would reload 120 on every tick and never count down. Such a title resolves to OTHER, as it does today, because none of the comparisons match null. I store the title as a String. `getMyTitleCenterText` probably returns one, since its result already goes straight into `String.equals`, but that still has to be checked.

When a different title appears while a tick is still queued, I call `handler.removeMessages(1)` before restarting. Otherwise the old chain and the new call would each post a message, and the button would count down twice per second. The handler from `TextActivity` probably uses message 1 only to call `count_down` again, so dropping that message loses nothing. When the call comes from the handler's own message, that message is already being handled, so removing others does no harm.

For a deliberate restart I add a public `resetCountDown(Handler)`. It removes any queued message 1 and clears the started flag. The next `count_down` call then loads the full length for whatever title is on screen. It takes the same handler that `count_down` posts to, so callers already have what they need to pass. The caller that exists today calls `count_down(textButton, mHandler)` once and then presumably again from the handler. That sequence behaves exactly as before: the first call starts the countdown for its title and later calls with the same title simply keep counting.

`buttonOnClick` now switches on the resolved kind. PROXY_CONSENT opens `DaiLingActivity` and saves nothing. NOTICE saves acknowledgement 0 and CONSENT saves 1. Other titles do nothing. This matches the old checks: the proxy title never equalled either resource, so the old code could not both start the activity and save an acknowledgement for it. The arguments to `saveAckStatus` stay the same, so nothing the server receives changes. The comments about these cases stay beside the cases they describe.

Example one: the consent title, counted through to the end, so the stored count is 0 and the button reads "已阅读并同意". Under the old code, calling `count_down` again enables the button at once. Under the new code, the same call with the same title also enables it, because nothing changed. But `resetCountDown(mHandler)` followed by `count_down` shows "已阅读并同意(剩余30秒)", disables the button and stores 29.

Example two: the notice, ticked 50 times, so 70 seconds are stored; then the title becomes the proxy consent title. The old code shows "已阅读并同意(剩余70秒)". The new code sees a different title, drops the queued tick, loads 120 and shows "已阅读并同意(剩余120秒)", leaving 119. A return to the notice would likewise start again from 120, because only one title is tracked at a time. That is deliberate: each viewing of a document gets its full reading time.

The header comment and the field comments describe the old counters, so they change to describe the per-title countdown and the restart. The existing comment about counting down from 30 stays with the shared body, and it is still accurate for the consent document. Tests should pin down the following: the exact button text for each kind at the first tick and at the end; that an unrecognised title keeps its text but is still disabled; that the consent countdown enables on the thirty-first call; that a change of title restarts at the new kind's length and removes the pending message; that `resetCountDown` restarts the same title; and that clicking each kind triggers the same network call or activity as before.

@@ -2,10 +2,11 @@
  * Drives the confirm button on the document text screen, which it identifies by comparing
  * getMyTitleCenterText with known titles. Each count_down call disables the button, shows the
  * seconds left, lowers a counter and posts message 1 to the given Handler one second later. The
- * countdown moves on only if that handler calls count_down again. The consent title uses a
- * 30-second counter and other titles a 120-second one. The counters are instance fields that
- * nothing here resets. buttonOnClick attaches the listener that records the acknowledgement or
- * opens DaiLingActivity.
+ * countdown moves on only if that handler calls count_down again. The consent title counts 30
+ * seconds and every other title 120. The countdown belongs to the title it was started for: a
+ * different title starts it over at that title's full length, and resetCountDown starts it over on
+ * demand. buttonOnClick attaches the listener that records the acknowledgement or opens
+ * DaiLingActivity.
  */
 package com.privotia.sutent.mypresenter;
 
@@ -25,11 +26,16 @@
     private XBaseActivity mXBaseActivity;
 
     /**
-     * Seconds left for titles other than the consent document; lowered once per count_down call.
+     * Seconds left on the running countdown; lowered once per count_down call.
      */
-    private int COUNT_DOWN = 120;
+    private int remainingSeconds;
 
-    private int COUNT_DOWN_TONGYISHU = 30;
+    /**
+     * Title the running countdown was started for; only meaningful while counting is true.
+     */
+    private String countingTitle;
+
+    private boolean counting = false;
     /**
      * A single network instance, shared by every click handled through buttonOnClick.
      */
@@ -40,64 +46,99 @@
         mXBaseActivity = xBaseActivity;
     }
 
+    /**
+     * The documents this screen tells apart, with the seconds each must stay on screen and the
+     * text of its confirm button. OTHER has no text, so the button keeps whatever it shows.
+     */
+    private enum DocumentType {
+        NOTICE(120, "已阅读"),
+        CONSENT(30, "已阅读并同意"),
+        PROXY_CONSENT(120, "已阅读并同意"),
+        OTHER(120, null);
+
+        private final int seconds;
+        private final String buttonText;
+
+        DocumentType(int seconds, String buttonText) {
+            this.seconds = seconds;
+            this.buttonText = buttonText;
+        }
+    }
+
+    private DocumentType resolveDocumentType(String title) {
+        if (mXBaseActivity.getString(R.string.huanzhegaozhishu).equals(title)) {
+            return DocumentType.NOTICE;
+        } else if (mXBaseActivity.getString(R.string.huanzhezhiqingtongyishu).equals(title)) {
+            return DocumentType.CONSENT;
+        } else if ("患者代领知情同意书".equals(title)) {
+            return DocumentType.PROXY_CONSENT;
+        }
+        return DocumentType.OTHER;
+    }
+
     public void count_down(Button button, final Handler handler) {
-        // 知情同意书
-        if (mXBaseActivity.getString(R.string.huanzhezhiqingtongyishu).equals(mXBaseActivity.getMyTitleCenterText())) {
-            // Starting from 30, the first call shows 30 and stores 29. The thirtieth call shows 1
-            // and stores 0, and the thirty-first enables the button and stops posting messages.
-            if (COUNT_DOWN_TONGYISHU > 0) {
-                button.setEnabled(false);
-                button.setText("已阅读并同意(剩余" + COUNT_DOWN_TONGYISHU + "秒)");
-                button.setBackgroundResource(R.drawable.backgroud_shadow_gray);
-                COUNT_DOWN_TONGYISHU -= 1;
-                handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
-            } else {
-                button.setEnabled(true);
-                button.setBackgroundResource(R.drawable.backgroud_shadow_blue);
-                button.setText("已阅读并同意");
+        String title = mXBaseActivity.getMyTitleCenterText();
+        DocumentType type = resolveDocumentType(title);
+        boolean sameDocument = counting
+                && (title == null ? countingTitle == null : title.equals(countingTitle));
+        if (!sameDocument) {
+            // A different document is on screen: drop the tick still queued for the old one and
+            // start the full countdown for this one.
+            handler.removeMessages(1);
+            countingTitle = title;
+            counting = true;
+            remainingSeconds = type.seconds;
+        }
+        // Starting from 30, the first call shows 30 and stores 29. The thirtieth call shows 1
+        // and stores 0, and the thirty-first enables the button and stops posting messages.
+        if (remainingSeconds > 0) {
+            button.setEnabled(false);
+            // A title that matches none of the known documents keeps its current text but is
+            // still disabled, greyed and counted down.
+            if (type.buttonText != null) {
+                button.setText(type.buttonText + "(剩余" + remainingSeconds + "秒)");
             }
+            button.setBackgroundResource(R.drawable.backgroud_shadow_gray);
+            remainingSeconds -= 1;
+            handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
         } else {
-            if (COUNT_DOWN > 0) {
-                button.setEnabled(false);
-                // A title that matches none of these keeps its current text but is still disabled,
-                // greyed and counted down.
-                if (mXBaseActivity.getString(R.string.huanzhegaozhishu).equals(mXBaseActivity.getMyTitleCenterText())) {
-                    button.setText("已阅读(剩余" + COUNT_DOWN + "秒)");
-                } else if (mXBaseActivity.getString(R.string.huanzhezhiqingtongyishu).equals(mXBaseActivity.getMyTitleCenterText())) {
-                    button.setText("已阅读并同意(剩余" + COUNT_DOWN + "秒)");
-                } else if ("患者代领知情同意书".equals(mXBaseActivity.getMyTitleCenterText())) {
-                    button.setText("已阅读并同意(剩余" + COUNT_DOWN + "秒)");
-                }
-                button.setBackgroundResource(R.drawable.backgroud_shadow_gray);
-                COUNT_DOWN -= 1;
-                handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
-            } else {
-                button.setEnabled(true);
-                button.setBackgroundResource(R.drawable.backgroud_shadow_blue);
-                if (mXBaseActivity.getString(R.string.huanzhegaozhishu).equals(mXBaseActivity.getMyTitleCenterText())) {
-                    button.setText("已阅读");
-                } else if (mXBaseActivity.getString(R.string.huanzhezhiqingtongyishu).equals(mXBaseActivity.getMyTitleCenterText())) {
-                    button.setText("已阅读并同意");
-                } else if ("患者代领知情同意书".equals(mXBaseActivity.getMyTitleCenterText())) {
-                    button.setText("已阅读并同意");
-                }
+            button.setEnabled(true);
+            button.setBackgroundResource(R.drawable.backgroud_shadow_blue);
+            if (type.buttonText != null) {
+                button.setText(type.buttonText);
             }
         }
+    }
+
+    /**
+     * Drops the running countdown and any tick still queued on the handler, so the next
+     * count_down call starts the full countdown for whatever title is on screen.
+     */
+    public void resetCountDown(final Handler handler) {
+        handler.removeMessages(1);
+        counting = false;
+        countingTitle = null;
     }
 
     public void buttonOnClick(Button button) {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The proxy consent title only opens DaiLingActivity and saves no acknowledgement.
-                if ("患者代领知情同意书".equals(mXBaseActivity.getMyTitleCenterText()))
-                    mXBaseActivity.myStartActivity(DaiLingActivity.class);
-                if (mXBaseActivity.getString(R.string.huanzhegaozhishu).equals(mXBaseActivity.getMyTitleCenterText())) {
-                    // Acknowledgement type 0 is saved for the notice and 1 for the consent
-                    // document; other titles save nothing.
-                    lncomingGroupNetwork.saveAckStatus(Constant.getPatientId(mXBaseActivity), 0);
-                } else if (mXBaseActivity.getString(R.string.huanzhezhiqingtongyishu).equals(mXBaseActivity.getMyTitleCenterText())) {
-                    lncomingGroupNetwork.saveAckStatus(Constant.getPatientId(mXBaseActivity), 1);
+                switch (resolveDocumentType(mXBaseActivity.getMyTitleCenterText())) {
+                    case PROXY_CONSENT:
+                        // The proxy consent title only opens DaiLingActivity and saves no acknowledgement.
+                        mXBaseActivity.myStartActivity(DaiLingActivity.class);
+                        break;
+                    case NOTICE:
+                        // Acknowledgement type 0 is saved for the notice and 1 for the consent
+                        // document; other titles save nothing.
+                        lncomingGroupNetwork.saveAckStatus(Constant.getPatientId(mXBaseActivity), 0);
+                        break;
+                    case CONSENT:
+                        lncomingGroupNetwork.saveAckStatus(Constant.getPatientId(mXBaseActivity), 1);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
